The inverse types 0 and 1 of the transfer curve break down for values the curve itself never produces. If the linear part is flat, a value below it comes back as negative infinity. If the two parts do not meet at the threshold, a value inside the jump comes back as NaN or as an input from the wrong side of the threshold. One such sample spoils whatever is computed from it. Both cases should give the threshold, the nearest sensible input. Values the curve does produce should invert as they do today, and NaN should stay NaN.

Types 0 and 1 both choose between two formulas by comparing d with the end of the linear part, threshold * slope, plus intercept for type 1. At or above that value they undo the power part, and below it they divide by slope. That is right only while slope is nonzero and the power part starts exactly where the linear part stops. Nothing in these branches checks either condition, and the parameters can easily violate both.

The flat case is the simpler one. Take type 0 with scale 1, offset 0, exponent 2, threshold 0 and slope 0, which is a plain square curve. An input of -0.25 fails the comparison with 0, so the present code computes -0.25 / 0.0 and returns negative infinity. A flat stretch has no unique inverse, but its edge is the threshold, and that is where the power part takes over. Returning the threshold gives 0 here, so a slightly undershooting sample lands on the bottom of the curve instead of at infinity.

The jump needs type 1 for a clear example. With scale 1, offset 0, exponent 2, threshold 0.5, slope 0.5, intercept 0 and shift 0.5, the linear part climbs towards 0.25 while the power part starts at 0.75. An input of 0.25 passes the comparison today, and the square root of -0.25 is NaN. An input of 0.5625 gives the square root of 0.0625, which is 0.25. That lies below the threshold, where the forward curve would have used the linear part and produced 0.125. Under the new rule both inputs give 0.5, while 0.75 still goes through the power formula and gives 0.5 as before.

The two inverse branches differ only in intercept and shift, so I want one private helper, invert, that takes those two as arguments. Type 0 passes zeros and type 1 passes the fields from params. Subtracting or adding 0.0 leaves the type 0 arithmetic as it is, and the rule for skipped values then lives in one place. The parameter check stays in each case, ahead of any read of params, so a bad argument fails where it does now.

For the jump I considered computing the power inverse first and replacing the result when it is NaN or below the threshold. That is not reliable: with exponent 0.5 the inverse squares its base, so a negative base turns into a plausible positive number and slips through. It would also hide a NaN that came in as d. Comparing d with the start of the power part, using the same formula the forward direction applies at the threshold, asks the right question directly. The price is a second Math.pow call for inputs above the linear part, which I accept for a correct answer.

This reasoning assumes a curve that never falls, meaning the power part increases from its start. A falling power part would have its legitimate outputs below powerStart, and those would now collapse to the threshold. The present comparison already treats larger outputs as belonging to the power part, so I take that as the intended shape and say so in the comment on the helper. A curve whose constants are rounded may have a very small jump, and inputs inside it move by a similarly small amount to the threshold. A NaN input fails both less-than comparisons and reaches the power formula, so it stays NaN.

A test should pin the two parameter sets above: -0.25 gives 0 for type 0, and 0.25 and 0.5625 both give 0.5 for type 1. It should also check that 0.64 still gives 0.8 with the parameters in the existing comment, and that 0.125 on the jumping curve still gives 0.25 through the linear part. A NaN input with slope 0 deserves a case too, because a careless ordering of the comparisons would turn it into the threshold.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise transfer curve that is linear below a threshold and a power curve above
  * it. Type 2 and any type above 2 map input to output, and types other than 0 to 2 add intercept
- * and shift. Types 0 and 1 invert them, so with the same params they undo them.
+ * and shift. Types 0 and 1 invert them, so with the same params they undo them. A value that the
+ * curve skips, below a flat linear part or in a jump at the threshold, inverts to the threshold.
  */
 package com.android.launcher3;
 
@@ -24,26 +25,15 @@
             case 0 -> {
                 Intrinsics.checkParameter("$function", params);
 
-                double threshold = params.threshold;
-                double slope = params.slope;
-
                 // Inverse of type 2. With scale 1, offset 0, exponent 2, threshold 0.5 and slope
                 // 0.5, type 2 maps 0.8 to 0.64. Here 0.64 ≥ 0.25, so taking the square root gives
                 // 0.8 back.
-                return d >= threshold * slope
-                        ? (Math.pow(d, 1.0 / params.exponent) - params.offset) / params.scale
-                        : d / slope;
+                return invert(params, d, 0.0, 0.0);
             }
             case 1 -> {
                 Intrinsics.checkParameter("$function", params);
 
-                double threshold = params.threshold;
-                double slope = params.slope;
-
-                // The linear part ends at threshold*slope + intercept, its output at the threshold.
-                return d >= threshold * slope + params.intercept
-                        ? (Math.pow(d - params.shift, 1.0 / params.exponent) - params.offset) / params.scale
-                        : (d - params.intercept) / slope;
+                return invert(params, d, params.intercept, params.shift);
             }
             case 2 -> {
                 Intrinsics.checkParameter("$function", params);
@@ -59,4 +49,24 @@
             }
         }
     }
+
+    // Finds the input that the curve maps to d, for a curve that never falls. A value that no
+    // input maps to, below a flat linear part or in a jump between the parts, gives the threshold.
+    private static double invert(ParametricParams params, double d, double intercept, double shift) {
+        double threshold = params.threshold;
+        double slope = params.slope;
+
+        // The linear part ends at threshold*slope + intercept, the value it nears at the threshold.
+        if (d < threshold * slope + intercept) {
+            // A flat part cannot be divided out, so stop at its edge.
+            return slope == 0.0 ? threshold : (d - intercept) / slope;
+        }
+
+        // The power part may start higher than the linear part ends.
+        double powerStart = Math.pow(params.scale * threshold + params.offset, params.exponent) + shift;
+        if (d < powerStart) {
+            return threshold;
+        }
+        return (Math.pow(d - shift, 1.0 / params.exponent) - params.offset) / params.scale;
+    }
 }
